When a PriorityAdListener falls back to its normal request, its wrapped listener hears about failures, impressions, clicks and loaded ads, but never about a closed ad or a refreshed one. A preload batch that runs through the fallback therefore loses a refreshed ad, and that response is never counted, so the batch can stay marked as loading.

Closed and refreshed events on the fallback should reach the wrapped listener and be logged like the others. The fallback rules and the preload counting rules should each be stated once, so the callbacks cannot drift apart. Everything else should behave and log as today.

Kinds 0 and 1 of AdListenerAdapter stand in for the normal request of a PriorityAdListener, and the comment above them promises that they forward every callback to that listener's wrapped AdListener2. The code does not keep that promise. Failure, impression, click and loaded each have a branch for 0 and for 1, while onAdClosed handles only kind 4 and onNativeAdRefreshed handles only kind 3. For kinds 0 and 1 those two callbacks match no branch and end silently, without even a log line.

The refreshed case matters most. For kind 3, a refreshed ad is a full response: it goes to the front of adsQueue, onQueueChanged runs, the callback receives Consume, and preLoadedData goes up by one. The preload code builds a PriorityAdListener around a kind 3 adapter for its normal ad unit, and PriorityAdListener in turn starts its normal request with a kind 0 or kind 1 adapter. So the listener at the end of that chain knows exactly what to do with a refreshed ad, and the adapter in the middle discards it.

Take a batch with pending at 1 and preLoadedData at 0, whose only response is a refreshed ad arriving at a kind 0 adapter. Today no branch matches, so adsQueue is unchanged, preLoadedData stays 0, AdQueueState is never sent and loading is not cleared by this response. Once the event is forwarded, the kind 3 adapter finds 0 is not above 1, puts the ad at the front, sends Consume, raises the count to 1, sees that it equals pending, sends AdQueueState and sets loading to false.

The missing close is the same kind of omission with a smaller effect. A wrapped listener that reacts to a close learns about it on a direct request but not on the fallback. The kind 4 branch shows that close handling can carry state, since it resets AdFlags.isLoading. I have no reason to treat closing as private to the adapter, so it goes to the wrapped listener too.

The smallest repair would be to copy four more branches into the two callbacks. I don't want that, because the copying is what let the gap appear. Each event is written out twice, once per kind, with the same double cast and a log text differing only in the request name. Nothing in that layout makes a missing event stand out, and two more pairs would make the next omission just as easy.

So I join the two kinds into a single 0, 1 branch wherever they appear and put the shared work in private members. One property gives the request name for the log, one function resolves the wrapped listener, and one function logs at debug level and then delivers the event through a lambda. A forwarded callback becomes one line, and its absence is easy to notice beside the others.

Failure stays slightly apart. It logs with Log.e and appends the error message, whereas the other events use Log.d and have no suffix. Pushing both shapes through one helper would need a level and an optional suffix, which costs more than it saves. The failure branch therefore keeps its own log call and shares only the name and the listener lookup. For kind 1 the text still reads "onAdFailedToLoad: loadNativePriorityAlternateNew normal - " followed by the message, as now.

The order inside forwarding also needs to hold. Today the log line is written before target is cast, so a wrong target still leaves a trace before the ClassCastException. The helper logs first and resolves the listener afterwards, which keeps that. The one difference is that closed and refreshed events with a wrong target now throw as well, where before they did nothing. That fits the class's rule that a wrong target fails at its first callback.

The preload side has the same duplication, and since the fallback now feeds refreshed ads into it, I want its counting in one place too. The failed, loaded and refreshed branches of kind 3 each repeat the guard on preLoadedData against pending, the increment, the equality test, the AdQueueState signal and the reset of loading. I move that sequence into one function taking an optional action, which runs after the guard and before the increment. A failure passes no action, and an ad passes the queueing step.

The guard needs care, because I turn it around into an early return. The present condition proceeds while preLoadedData is less than or equal to pending, so the return must happen only when it is strictly greater. With pending at 3 and the count already 3, one further loaded ad is still queued today and moves the count to 4 without a second completion; the next response, at 4, is ignored. A return on greater-or-equal would drop that extra ad. It may look like an off-by-one, but changing it is a separate decision about late ads, so I keep it exactly.

The order within a response also stays. The ad is queued, onQueueChanged runs, Consume is sent, and only then is the counter raised and compared. The final response therefore delivers its Consume before AdQueueState, and loading is cleared after that signal. Loaded ads still go to the back and refreshed ads to the front, which I express as a flag on the function that accepts an ad, with the comment on consumption order kept beside the refreshed case.

One consequence deserves a thought: if a loader reports both a load and a later refresh for the same request, the forwarded refresh counts as a second response. A kind 3 adapter attached directly to a request already treats it so, which means the fallback merely becomes consistent with it. Whether AdManager ever sends both for one request still has to be checked, but suppressing one here would make the two paths disagree again.

For callers nothing changes in shape. The constructor still takes a target and an integer kind, both properties remain public, and the numbers keep their meanings, so PriorityAdListener, the preload code and the Java callers compile as before. All the new members are private. What a caller can notice is confined to the two extra events on kinds 0 and 1 and their debug lines.

A test should wrap a recording AdListener2 in a PriorityAdListener, fire all six callbacks at a kind 0 and at a kind 1 adapter, and expect each to arrive exactly once with the same argument. A second test should chain a kind 0 adapter to a kind 3 one with pending at 3, send a failure, a loaded ad and a refreshed ad, and expect the refreshed ad at the front, one AdQueueState after the second Consume, and loading false. It should then send two more loaded ads and expect only the first to be queued, which pins the guard.

@@ -21,17 +21,34 @@
     val kind: Int
 ) : AdListener2() {
 
+    // Name of the PriorityAdListener request that kinds 0 and 1 stand in for, as the logs show it.
+    private val fallbackName: String
+        get() = if (kind == 0) "loadNativePriorityAlternate" else "loadNativePriorityAlternateNew"
+
+    /**
+     * The AdListener2 behind the PriorityAdListener that kinds 0 and 1 serve. Every callback
+     * overridden here has to reach it for those kinds.
+     */
+    private fun wrappedListener(): AdListener2 {
+        return (target as PriorityAdListener).listener as AdListener2
+    }
+
+    /**
+     * Logs a callback of kind 0 or 1 and hands it to the wrapped listener. Failures do not go
+     * through here, since they log as errors and carry a message.
+     */
+    private fun forwardToWrapped(callback: String, deliver: (AdListener2) -> Unit) {
+        Log.d("AzAds", "$callback: $fallbackName normal")
+        deliver(wrappedListener())
+    }
+
     override fun onAdFailedToLoad(error: ApAdError) {
         when (kind) {
             // Kinds 0 and 1 serve as the normal-request fallback of a PriorityAdListener and
             // forward every callback to that listener's wrapped AdListener2.
-            0 -> {
-                Log.e("AzAds", "onAdFailedToLoad: loadNativePriorityAlternate normal - ${error.message}")
-                ((target as PriorityAdListener).listener as AdListener2).onAdFailedToLoad(error)
-            }
-            1 -> {
-                Log.e("AzAds", "onAdFailedToLoad: loadNativePriorityAlternateNew normal - ${error.message}")
-                ((target as PriorityAdListener).listener as AdListener2).onAdFailedToLoad(error)
+            0, 1 -> {
+                Log.e("AzAds", "onAdFailedToLoad: $fallbackName normal - ${error.message}")
+                wrappedListener().onAdFailedToLoad(error)
             }
             2 -> {
                 if (AdManager.getInstance().debugMode) {
@@ -54,19 +71,8 @@
                     nativeAdHelper.handleNormal("onAdFailedToLoad")
                 }
             }
-            3 -> {
-                val adPreload = target as AdPreload
-                
-                // The get() guard stops counting once the counter has passed pending, and
-                // the incrementAndGet() equality fires completion exactly once, on the response
-                // that brings the count to pending. Example: with pending 3, the third
-                // response (failed or loaded) signals AdQueueState and clears loading.
-                if (adPreload.preLoadedData.get() <= adPreload.pending.get() &&
-                    adPreload.preLoadedData.incrementAndGet() == adPreload.pending.get()) {
-                    adPreload.callback.invoke(AdQueueState)
-                    adPreload.loading.set(false)
-                }
-            }
+            // A failure brings no ad but still counts as a response of the batch.
+            3 -> countPreloadResponse(target as AdPreload)
             4 -> {
                 val activity = target as Activity
                 // The flag is set before the load call and cleared only in onAdClosed for this
@@ -91,14 +97,7 @@
 
     override fun onAdImpression() {
         when (kind) {
-            0 -> {
-                Log.d("AzAds", "onAdImpression: loadNativePriorityAlternate normal")
-                ((target as PriorityAdListener).listener as AdListener2).onAdImpression()
-            }
-            1 -> {
-                Log.d("AzAds", "onAdImpression: loadNativePriorityAlternateNew normal")
-                ((target as PriorityAdListener).listener as AdListener2).onAdImpression()
-            }
+            0, 1 -> forwardToWrapped("onAdImpression") { it.onAdImpression() }
             2 -> {
                 val nativeAdHelper = target as NativeAdHelper
                 Log.v("NativeAdHelper", "onAdImpression : ${nativeAdHelper.tag}")
@@ -121,6 +120,7 @@
 
     override fun onAdClosed() {
         when (kind) {
+            0, 1 -> forwardToWrapped("onAdClosed") { it.onAdClosed() }
             4 -> {
                 AdFlags.isLoading = false
             }
@@ -129,27 +129,13 @@
 
     override fun onAdClicked() {
         when (kind) {
-            0 -> {
-                Log.d("AzAds", "onAdClicked: loadNativePriorityAlternate normal")
-                ((target as PriorityAdListener).listener as AdListener2).onAdClicked()
-            }
-            1 -> {
-                Log.d("AzAds", "onAdClicked: loadNativePriorityAlternateNew normal")
-                ((target as PriorityAdListener).listener as AdListener2).onAdClicked()
-            }
+            0, 1 -> forwardToWrapped("onAdClicked") { it.onAdClicked() }
         }
     }
 
     override fun onNativeAdLoaded(nativeAd: NativeAd2) {
         when (kind) {
-            0 -> {
-                Log.d("AzAds", "onNativeAdLoaded: loadNativePriorityAlternate normal")
-                ((target as PriorityAdListener).listener as AdListener2).onNativeAdLoaded(nativeAd)
-            }
-            1 -> {
-                Log.d("AzAds", "onNativeAdLoaded: loadNativePriorityAlternateNew normal")
-                ((target as PriorityAdListener).listener as AdListener2).onNativeAdLoaded(nativeAd)
-            }
+            0, 1 -> forwardToWrapped("onNativeAdLoaded") { it.onNativeAdLoaded(nativeAd) }
             2 -> {
                 val nativeAdHelper = target as NativeAdHelper
                 
@@ -161,43 +147,50 @@
                     nativeAdHelper.handleNormal("onNativeAdLoaded")
                 }
             }
-            3 -> {
-                val adPreload = target as AdPreload
-                
-                // A loaded ad counts toward pending the same way a failure does, so a batch
-                // ends after that many responses whatever their outcome.
-                if (adPreload.preLoadedData.get() <= adPreload.pending.get()) {
-                    adPreload.adsQueue.addLast(nativeAd)
-                    adPreload.onQueueChanged()
-                    adPreload.callback.invoke(Consume(nativeAd))
-                    
-                    if (adPreload.preLoadedData.incrementAndGet() == adPreload.pending.get()) {
-                        adPreload.callback.invoke(AdQueueState)
-                        adPreload.loading.set(false)
-                    }
-                }
-            }
+            3 -> acceptPreloadedAd(nativeAd, atFront = false)
         }
     }
 
     override fun onNativeAdRefreshed(nativeAd: NativeAd2) {
         when (kind) {
-            3 -> {
-                val adPreload = target as AdPreload
-                
-                if (adPreload.preLoadedData.get() <= adPreload.pending.get()) {
-                    // Refreshed ads go to the front of the queue, while loaded ads go to the back,
-                    // so a refreshed ad is consumed first.
-                    adPreload.adsQueue.addFirst(nativeAd)
-                    adPreload.onQueueChanged()
-                    adPreload.callback.invoke(Consume(nativeAd))
-                    
-                    if (adPreload.preLoadedData.incrementAndGet() == adPreload.pending.get()) {
-                        adPreload.callback.invoke(AdQueueState)
-                        adPreload.loading.set(false)
-                    }
-                }
+            0, 1 -> forwardToWrapped("onNativeAdRefreshed") { it.onNativeAdRefreshed(nativeAd) }
+            // Refreshed ads go to the front of the queue, while loaded ads go to the back,
+            // so a refreshed ad is consumed first.
+            3 -> acceptPreloadedAd(nativeAd, atFront = true)
+        }
+    }
+
+    /** Queues an ad of a preload batch, announces it and counts it as one response. */
+    private fun acceptPreloadedAd(nativeAd: NativeAd2, atFront: Boolean) {
+        val adPreload = target as AdPreload
+        countPreloadResponse(adPreload) {
+            if (atFront) {
+                adPreload.adsQueue.addFirst(nativeAd)
+            } else {
+                adPreload.adsQueue.addLast(nativeAd)
             }
+            adPreload.onQueueChanged()
+            adPreload.callback.invoke(Consume(nativeAd))
+        }
+    }
+
+    /**
+     * Counts one response toward pending, so a batch ends after that many responses whatever
+     * their outcome. accept runs before the count is raised, and not at all once the counter has
+     * passed pending.
+     */
+    private fun countPreloadResponse(adPreload: AdPreload, accept: () -> Unit = {}) {
+        if (adPreload.preLoadedData.get() > adPreload.pending.get()) {
+            return
+        }
+        accept()
+
+        // The equality fires completion exactly once, on the response that brings the count to
+        // pending. Example: with pending 3, the third response (failed, loaded or refreshed)
+        // signals AdQueueState and clears loading.
+        if (adPreload.preLoadedData.incrementAndGet() == adPreload.pending.get()) {
+            adPreload.callback.invoke(AdQueueState)
+            adPreload.loading.set(false)
         }
     }
 }
